The voice-code login page leaves people guessing at the last step. Tapping the login button with no code typed does nothing at all, with no message. The keyboard's action key is not tied to logging in either, although the code is the only thing the page asks for.

Let the keyboard's action key, or Enter on a hardware keyboard, log in just as the button does. When the code is empty, show a message on the code field, focus it and bring up the keyboard. Close the keyboard once a login is sent. The login request itself must stay the same.

I start from what `commit` does today. It reads the text of `mInputCode` and calls `DynamicCodeLoginFragment.postLoginRequest` only when that text is not empty. There is no other branch, so a tap on the button with an empty field ends in silence. The comment there says so, and contrasts it with the prompt that `goLogin` shows.

The second gap is the keyboard. `initUI` hides the password field and gives `mCommit` a click listener, but it attaches nothing to the code field. With the password gone, the code is the last thing to type, yet whatever the action key does comes from the layout or the inherited setup. Since the same layout also holds a password field, that is probably a step to the next field, which is no use here.

For the keyboard I set the action to done and route it through `mCommit.performClick()` rather than calling `commit` directly. The button's listener is a `CommitOnClickListener` built with a label for this login path, and that label probably feeds usage statistics. Going through the button keeps both ways of logging in identical, including whatever the listener does before it reaches `commit`. `performClick` does not look at the enabled state on its own, so I check `mCommit.isEnabled()` first, in case the button is switched off at that moment.

The editor callback needs some care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter instead arrives with a `KeyEvent`, and once the key down has been consumed the platform calls the listener again for the key up. Acting on both would send two logins for one press. So I act only when there is no event, or when it is a key down with a repeat count of zero, and I still consume the rest. Any other action returns false and keeps its default handling.

Setting the IME options outright would drop flags the layout may have put on the field, such as those for full-screen editing. I therefore clear only the bits under `IME_MASK_ACTION` and put the done action in their place. The hook goes right after the button's listener is set, so `mCommit` is ready by then. It also relies on `mInputCode` having been found earlier, probably in the inherited common setup; that is worth confirming when the page is first opened.

For the empty case I considered disabling the button until something is typed. That only looks different if the button's background has a disabled state, which I can't assume, and a dead button explains no more than the present silence. An error on the field itself says where the problem is, and `TextView` clears it when the text changes. For the wording I reuse `R.string.dynamic_code_voice_code_filling`, which by its name asks for the voice code to be filled in. That avoids a new string with its translations; whether it reads well as an error should be checked on the device.

I request focus before setting the error, because the platform shows the error popup only while the field has focus. Then I ask for the keyboard, so the person can type straight away. When a code is present I hide the keyboard before posting. Because the listener returns true for the done action, the platform no longer closes the keyboard by itself, so without this step it would stay open over the page. Doing it in `commit` means the button gets the same behaviour.

Take an empty field. Under the present lines `checkCode` is "", the condition is false and nothing happens. Under the new lines the field gets focus, the error text and the keyboard, and the method returns without posting. Now take "4821" typed and the button tapped. Both versions call `postLoginRequest` with the activity, `mPhoneNum` and "4821"; the only difference is that the keyboard closes first. Pressing done with "4821" now gives that same call.

I leave the code's content alone. A single space is not empty for `TextUtils.isEmpty`, so it is still sent as typed, and trimming it would be a different decision about what reaches the server. The country code is still not sent, and I keep that remark in the comment while correcting the part about empty codes. The login screens create this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. An empty commit posts nothing and leaves an error on the field. A done action with "4821" leads to exactly one login request. A hardware Enter, delivered as a down and then an up, also leads to exactly one. An unrelated editor action returns false and sends nothing.

@@ -4,14 +4,19 @@
  * the number and typed code through DynamicCodeLoginFragment.postLoginRequest. requestVoiceCode is
  * overridden to ask the login captcha endpoint for a new voice code. The fragment is registered
  * with LoginStatusManager between onCreate and onDestroy and finishes its activity when a login is
- * reported.
+ * reported. The keyboard's action key on the code field logs in the same way as the button, and an
+ * empty code is answered with a message on the field.
  */
 package com.tordevan;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -42,6 +47,7 @@
         mRootView.findViewById(R.id.et_set_password).setVisibility(View.GONE);
         mCommit = (TextView) mRootView.findViewById(R.id.tv_register_complete);
         mCommit.setOnClickListener(new CommitOnClickListener("动态登录--语音验证码登录"));
+        initCodeKeyboardAction();
         super.initThirdLoginView(mRootView);
         mRootView.findViewById(R.id.tv_third_login_register).setOnClickListener(new LoginFragment.RegisterClickListener("动态登录--注册"));
         mRootView.findViewById(R.id.tv_login_by_password).setOnClickListener(new View.OnClickListener()
@@ -58,6 +64,31 @@
         });
     }
 
+    private void initCodeKeyboardAction()
+    {
+        // The code is the last thing to type here, so its action key logs in. Other IME flags stay.
+        int imeFlags = mInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+
+                // A hardware Enter is reported for both down and up; only the first down counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && mCommit.isEnabled())
+                    mCommit.performClick();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void requestVoiceCode()
     {
@@ -70,11 +101,28 @@
     @Override
     protected void commit()
     {
-        // An empty code does nothing, without the prompt goLogin shows; only the inherited
-        // mPhoneNum is sent, not the country code.
+        // An empty code is not sent but pointed out on the field; only the inherited mPhoneNum is
+        // sent, not the country code.
         String checkCode = mInputCode.getText().toString();
-        if (!TextUtils.isEmpty(checkCode))
-            DynamicCodeLoginFragment.postLoginRequest(getActivity(), mPhoneNum, checkCode);
+        if (TextUtils.isEmpty(checkCode))
+        {
+            // Focus first: the error text pops up only on a focused field.
+            mInputCode.requestFocus();
+            mInputCode.setError(getString(R.string.dynamic_code_voice_code_filling));
+            setCodeKeyboardShown(true);
+            return;
+        }
+        setCodeKeyboardShown(false);
+        DynamicCodeLoginFragment.postLoginRequest(getActivity(), mPhoneNum, checkCode);
+    }
+
+    private void setCodeKeyboardShown(boolean shown)
+    {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown)
+            manager.showSoftInput(mInputCode, InputMethodManager.SHOW_IMPLICIT);
+        else
+            manager.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
     }
 
     @Override
